Low latency is often wanted only for a while, such as during a voice session. Today the capability bridge only offers direct setters, so each user must remember the earlier switch and delay and put them back by hand, and two overlapping users switch it off under each other. Callers should be able to open a temporary period with beginLowLatency(int millisec) and close it with endLowLatency(). Periods may nest, and the last close brings back the earlier settings. Explicit setter calls made meanwhile must survive the close, and discarding an owned bridge must not leave the temporary settings behind.

The bridge's setters are thin. enableLowLatency checks that the handle is not 0 and forwards the boolean to the native call, and setLatencyDelay does the same with a number of milliseconds. Neither one records what was in force before. That is fine for a settings screen, where the user's choice is meant to stay, but it serves a component that needs low latency for a bounded stretch badly.

Such a component has to read the switch and the delay, store both, set its own values and later write the old ones back. Doing that in every caller is tedious, and it also breaks as soon as two callers overlap. Say low latency is off. A switches it on, B switches it on too, and then A finishes and calls enableLowLatency(false). The present code forwards that false at once, so B loses low latency in the middle of its work. The bridge is the one place both callers go through, so the bookkeeping belongs here.

I want a begin and an end that pair up. The first begin captures the switch and the delay from the native object, and the last end writes them back. In between, I keep the requested delays in a Deque, the latest first. A plain counter would know when the last period closes, but it could not tell which delay the remaining outer period asked for. With the stack, ending an inner period returns to the delay of the one beneath it.

Take low latency off with a delay of 200. beginLowLatency(40) saves false and 200, then sends 40 and switches on. A nested beginLowLatency(20) saves nothing new, sends 20 and stays on. The first endLowLatency() pops the 20 and sends 40 with the switch on, and the second finds the stack empty after its pop and sends 200 and false. With only the setters, the same sequence ends properly only if both callers save and restore in exactly the right order.

Overlap that is not strictly nested deserves a look. If A begins with 40, B begins with 20 and A ends first, the pop removes B's 20 and the delay goes to 40 while B is still running. The switch stays on and the final state is still correct, so only the delay in that stretch belongs to the wrong caller. Handing out a token per period would fix that, at the cost of a heavier interface and a new type. I prefer the simple pair and will say in the comment that periods nest.

Next comes the question of what the existing setters mean during a period. Refusing them, or holding them back until the end, would change what current callers get, and a held-back call would have no native result to return. So they keep forwarding immediately and returning the native code. The only addition is that, while a period is open, they also overwrite the saved value. If a user turns low latency off at 40 during a period, it goes off right away, and the last end sends false again and does not revive the old state.

An explicit call does not end the other open periods, though. With two open, enableLowLatency(false) switches off, but the inner end then applies the outer period's request and switches on again, until the last end sends false. I think that is right, since the outer user still has an open request, and the explicit choice is what counts once all requests are gone. I record the explicit value whatever code the native call returns. If the native side rejects a delay, the last end will offer that same delay again. Confirming through a read-back looks tempting, but the capability has an observer, so changes are probably reported later, and an immediate read could be stale.

The same thought shapes the return values. Each apply makes two native calls, one for the delay and one for the switch, and I have two codes and one int. The only result the surrounding code names is INVALID_NULL_ARG, so I have no sound basis for deciding which of two other codes is the failure. I return the code of the switch, which is the main request, and document that the delay can be checked through getLatencyDelay. The delay goes first, so that low latency does not come on with the old delay still set.

A begin counts as open whenever there is a native object, whatever code comes back. Callers can then put the end in a finally block without inspecting the result. Without a native object no period opens and begin returns INVALID_NULL_ARG, as the setters do. An end with nothing open returns the same code and touches nothing, so a stray end cannot overwrite settings with values nobody saved.

discard needs care because it deletes an owned native object and zeroes the handle. The bridge that CConfigDevice creates is built with ownership set to true, so this is the ordinary path there. If a period is still open, I put the saved settings back before deleteObject, because afterwards there is no handle to do it with. The settings probably live beyond this one native object, which is exactly why leaving them changed would be a nuisance. When the bridge does not own the object, discard leaves the handle alone, so an open period stays open and its end still works.

setInternalObject can replace the handle outright. The saved values then belong to a different native object, and writing them into the new one would be wrong. I could restore the old object first, but whoever swaps the handle may already have freed it, and calling through a dead handle is far worse than a setting left on. So I only forget the open periods, and the ends still to come return INVALID_NULL_ARG. Setting the same handle again keeps them.

There is a small trap in that method. It overrides an inherited one, and the superclass constructor might call it before this class's fields are initialised, when the deque would still be null. Checking that the current handle is not 0 first avoids this, because during that phase the handle is 0 and the deque is never touched. The check costs nothing otherwise, since a period can only be open while a handle is present.

Nothing in the setters or in discard takes a lock, and I do not add one. Holding a lock across a native call that may notify an observer invites a deadlock I cannot rule out from here. Users on different threads therefore have to take turns, and the comment on begin says so. It also has to be checked that the native getter reports a usable delay while low latency is off, because that is the value saved in the commonest case.

Tests need a stand-in for the native side that records calls. They should pin the nested sequence above with its final 200 and false, a begin when low latency is already on, where the last end leaves it on, and an explicit setter call inside a period surviving the last end. They should also check that discard on an owned bridge restores before it deletes, that swapping the handle makes no native call and drops the periods, and that an unmatched end makes no native call. With no period open, the setters should make the same single native call as today.

@@ -4,6 +4,9 @@
 import com.velrelor.aios.aci.LowLatencyConfigCapability;
 import com.velrelor.aios.aci.LowLatencyConfigObserver;
 import com.velrelor.aios.aci.Status;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A class implementing bridge between JNI and the low latency control capability in the application context.
@@ -21,6 +24,24 @@
 	 * bridged object would be deleted when the object is discarded.
 	 */
 	private boolean owner = false;
+
+	/**
+	 * Latency delays asked for by the temporary low latency periods now open, the latest first.
+	 * A period can only be open while there is a native object.
+	 */
+	private final Deque<Integer> periodDelays = new ArrayDeque<Integer>();
+
+	/**
+	 * Whether low latency is to be on after the last open period ends. Only meaningful while a
+	 * period is open.
+	 */
+	private boolean savedEnabled = false;
+
+	/**
+	 * Latency delay in milliseconds to go back to after the last open period ends. Only meaningful
+	 * while a period is open.
+	 */
+	private int savedDelay = 0;
 
 	/**
          * Initialize an instance of the bridge to the low latency config control capability. This constructor
@@ -86,6 +107,11 @@
 		// Clearing the handle after deletion makes later discards no-ops and later calls return
 		// their fallback values.
 		if ((internalObject != 0) && owner) {
+			if (!periodDelays.isEmpty()) {
+				// Put the settings back while the native object can still be called.
+				periodDelays.clear();
+				applyLatency(savedEnabled, savedDelay);
+			}
 			deleteObject(internalObject);
 			internalObject = 0;
 		}
@@ -95,6 +121,10 @@
 	public int enableLowLatency(boolean bEnable) {
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
+			if (!periodDelays.isEmpty()) {
+				// An explicit choice made during a temporary period outlasts the period.
+				savedEnabled = bEnable;
+			}
 			ret = enableLowLatency(internalObject, bEnable);
 		}
 		return ret;
@@ -125,6 +155,56 @@
 		return ret;
 	}
 
+	/**
+	 * Begin a temporary low latency period: set the given delay and switch low latency on. The
+	 * settings in force before the first open period come back when the last one ends.
+	 * Periods nest. Whenever there is a native object the period counts as open, whatever code is
+	 * returned, and needs one call of endLowLatency(). The calls are not synchronized, so users on
+	 * several threads have to take turns.
+	 * @param millisec latency delay wanted during the period.
+	 * @return code of switching low latency on, or INVALID_NULL_ARG without a native object. The
+	 * delay in force can be checked with getLatencyDelay().
+	 */
+	public int beginLowLatency(int millisec) {
+		int ret = Status.Result.INVALID_NULL_ARG.getCode();
+		if (internalObject != 0) {
+			if (periodDelays.isEmpty()) {
+				savedEnabled = isLowLatencyEnabled(internalObject);
+				savedDelay = getLatencyDelay(internalObject);
+			}
+			periodDelays.push(millisec);
+			ret = applyLatency(true, millisec);
+		}
+		return ret;
+	}
+
+	/**
+	 * End the latest temporary low latency period. While other periods are open, low latency stays
+	 * on with the delay of the latest of them; otherwise the earlier settings are put back.
+	 * @return code of setting the low latency switch, or INVALID_NULL_ARG when no period is open.
+	 */
+	public int endLowLatency() {
+		int ret = Status.Result.INVALID_NULL_ARG.getCode();
+		if (!periodDelays.isEmpty()) {
+			periodDelays.pop();
+			if (periodDelays.isEmpty()) {
+				ret = applyLatency(savedEnabled, savedDelay);
+			} else {
+				ret = applyLatency(true, periodDelays.peek());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Send delay and switch to the native object, which must be there. The delay goes first, so
+	 * that low latency does not come on with the old delay.
+	 */
+	private int applyLatency(boolean bEnable, int millisec) {
+		setLatencyDelay(internalObject, millisec);
+		return enableLowLatency(internalObject, bEnable);
+	}
+
 	@Override
 	public boolean isLowLatencyEnabled() {
 		boolean ret = false;
@@ -140,6 +220,11 @@
 	 */
 	@Override
 	public void setInternalObject(long native_object) {
+		if ((internalObject != 0) && (native_object != internalObject)) {
+			// The saved settings belong to the former native object. It may be gone already, so
+			// it is not called; open periods are just forgotten.
+			periodDelays.clear();
+		}
 		internalObject = native_object;
 	}
 
@@ -147,6 +232,10 @@
 	public int setLatencyDelay(int millisec) {
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
+			if (!periodDelays.isEmpty()) {
+				// As in enableLowLatency, the explicit value outlasts the period.
+				savedDelay = millisec;
+			}
 			ret = setLatencyDelay(internalObject, millisec);
 		}
 		return ret;
